The test host runs the app's background work in exactly three turns of "run queued tasks, then drain the main looper" and then stops. If a screen chains more hops than that (a task whose result starts another task, and so on), tests quietly carry on with work still queued. If work keeps re-queuing itself, nothing fails either. Tests should be able to rely on "background finished" really meaning finished, and get a clear failure when it never settles. Tests should also be able to advance one turn at a time, so they can check what the user sees while a load is still under way.

Today `runBackground` is a fixed loop of three iterations. Each iteration calls `background.runAll()` on the `PausedExecutorService` that `newProcess` installs as the AsyncTask executor, then calls `idle()` on the shadow of the main looper. `launch`, `follow` and `start` all lean on it. Tests also call it directly after changing a setting or tapping something.

The three is a guess at how deep the app's chains of work go. It only holds while nothing in the app gets deeper.

Here is a concrete chain. Task A runs in the background. Its `onPostExecute` on the main thread starts task B, and B's result starts C, and C's starts D.

Under the present lines, turn one runs A and the idle delivers A's result, which queues B. Turn two runs B and queues C. Turn three runs C and queues D. The loop then ends with D still sitting in the executor.

The test that called `launch` sees a half-loaded screen and nothing tells it so. The opposite case is just as silent. A task that re-queues itself forever is simply cut off after three turns, and the test never learns the app would spin.

What I want is for `runBackground` to keep taking turns until a turn finds nothing to do. `PausedExecutorService.runAll()` returns the number of tasks it executed, so a zero means the executor was empty at that moment.

For the main thread, the shadow looper's `isIdle()` tells me whether anything is due before I call `idle()`. A turn therefore counts as having done work if either side had something.

A quiet turn cannot have created new work. Nothing ran, so nothing could have posted. That makes "a turn that ran nothing" a sound stopping point. For the A–D chain above, turns one through four each run one task and deliver its result. Turn five finds `runAll()` returning 0 and the looper idle, so `runBackground` returns with D finished.

To keep a runaway loop from hanging the suite, I cap the number of turns with a constant and throw an `AssertionError` naming the cap when it is reached. That matches how `follow` already reports a wrong activity, with an `AssertionError`. A cap of twenty is far above any chain the app plausibly builds, so it should only trip on real trouble.

I considered simply raising the three to a larger fixed number. That still gives no signal when the number is too small, and it silently spins through empty turns when it is too large. Checking for work per turn fixes both problems.

I also considered looping only on the executor's count. That would miss the case where the last background task is done and its result is still waiting on the main looper. The result might be what queues the next task, so the looper side has to count too.

The single turn becomes its own public method that returns whether anything ran. That is the stepping option. A test can `open()` the launcher, take one turn, assert what the user sees mid-load, and then call `runBackground()` for the rest.

The stepping method only runs work that is due now, so it should be cheap. The shadow looper's `idle()` runs only what is due now, and `isIdle()` looks at the same set. Delayed messages such as frame callbacks stay put, as they do today, and do not keep the loop going. I will update the comment on `open()` to point at the stepping method, since that is the natural place a test starts from when it wants in-between states.

Callers keep compiling unchanged. `runBackground()` keeps its name, its `void` return and its lack of checked exceptions. `launch`, `follow` and `start` call it as before and now actually finish the work they promise to finish.

The one visible difference is that a test whose app work never settles now fails instead of passing on partial state. That is the point of the change.

The only new name needed from Robolectric is `ShadowLooper`, the type `shadowOf(Looper)` already returns, so it gets an import. What a test for the host itself should pin down is this: a chain longer than three hops ends fully run after `runBackground`, a self-requeuing task ends in the `AssertionError`, and `runBackgroundOnce` returns false once everything is quiet.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
@@ -24,6 +25,8 @@
 public class AppHost {
 	public static FeedServer server;
 	private static PausedExecutorService background;
+	/** Turns of background work and main looper after which the app is taken to never settle. */
+	private static final int MAX_ROUNDS = 20;
 
 	/** Serves http://feeds.example from the replacement and puts the app's statics back as a new process has them. */
 	public static void newProcess() throws IOException {
@@ -49,7 +52,10 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Starts the launcher activity as the user does. */
+	/**
+	 * Starts the launcher activity as the user does. Its background work is left queued; take it a
+	 * turn at a time with runBackgroundOnce to look at the screen while it loads.
+	 */
 	public static Activity open() throws Exception {
 		Intent start = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Class<? extends Activity> launcher = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
@@ -79,11 +85,28 @@
 		return follow(Drip.class);
 	}
 
+	/**
+	 * Takes turns of background tasks and main looper until a turn finds nothing to do, as a device
+	 * left alone would. Fails when work still keeps coming after MAX_ROUNDS turns.
+	 */
 	public static void runBackground() {
-		for (int i = 0; i < 3; i++) {
-			background.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int round = 1; round <= MAX_ROUNDS; round++) {
+			if (!runBackgroundOnce())
+				return;
 		}
+		throw new AssertionError("background work still running after " + MAX_ROUNDS + " rounds");
+	}
+
+	/**
+	 * One turn: the background tasks queued now, then the main looper until nothing is due.
+	 * Returns whether anything ran, so a test can look at the screens between turns.
+	 */
+	public static boolean runBackgroundOnce() {
+		int ran = background.runAll();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		boolean posted = !main.isIdle();
+		main.idle();
+		return ran > 0 || posted;
 	}
 
 	public static Activity tab(Drip drip, String tag) {
